Callers can choose the node name for some image graph operations, but not for element lookup, channel merging, slicing or channel splitting. Those four always get a name generated from a stack trace, so it depends on where the call sits in the code. That makes the nodes hard to pick out in a graph or to refer to from a test. Let callers give an explicit name to each of these four operations as well. Existing calls that give no name must keep compiling and must get the same generated names as today.

Four operations here, `elementAt`, `mergeChannels`, `slice` and `splitChannels`, take only their graph inputs. Each passes a generated name as the first argument to `Factory.node`, built by `RXNode.generateName` from the element at index 2 of a stack trace. The caller has no say in it. The comment in `mergeChannels` says so outright: the name is always generated because there is no name parameter.

That is out of step with the rest of the object. `shapeOfOptional` accepts an optional name and hands it to `shapeOf`, and the header already describes a generated name as something that applies unless the caller supplies one. I know that callers do name nodes: one test builds a dimension node as "dim" and a shape node as "shape", then slices the image with the resulting width and height. The slice is the one step in that sequence that cannot be labelled.

The generated name is a poor substitute when a node has to be found again. It comes from a stack frame, so moving a call into a helper method can change the frame that is picked and probably the name with it. What exactly `generateName` puts in the string I would have to check, but since the frame is its only argument, a caller cannot steer it in any sensible way.

The obvious approach is a trailing `name: String? = null` on each function, as `shapeOfOptional` has. I am not doing that, because of the fixed index. When a Kotlin call omits a default argument, it goes through a synthetic bridge method, which adds a frame. In `elementAt`, `Throwable().stackTrace[2]` currently counts past `elementAt` itself and its direct caller. With a bridge in between, index 2 would land on the direct caller instead. Every unnamed Kotlin call would still compile but quietly get a name from a different frame. Changing the parameter list would also take away the signature that already compiled callers link against.

So each operation gets a second form with a required, non-null `name` after the existing inputs, and the present form stays with its exact signature. The present form works out the generated name itself and passes it on. What matters is where the trace is taken: it is still read inside the method that the caller invoked, before the named form is entered, so the extra call does not show up in it. If the named form did the generating, the index would be off by one for every unnamed call. That is easy to break in a later tidy-up, so I want a short comment at each of those places.

Take `slice(image, zero, zero, w, h)`. Today it creates a "Slice" node whose name comes from index 2 of a trace taken in `slice`. Afterwards it reads the same index of a trace taken in the same method, and the node receives the same type string, numeric id, ports, inputs and `Device.Unspecified`. With "cut" as a sixth argument, the call does not compile today; afterwards the node is named "cut" and no trace is taken at all. Likewise `splitChannels(image, "channels")` is rejected today and will return a `SplitChannelsResult` around a node named "channels".

`mergeChannels` differs a little, since it takes its trace from `GraphNaming.stackTrace()` and not from a new `Throwable`. I keep that source as it is, because the two may well count frames differently and unifying them could alter names. Its comment does need to be split: the remark on the missing parameter belongs to the unnamed form only, and the remark on the four ports moves to where the node is built. The header should also mention the two forms.

Some limits are deliberate. The name is non-null, so a caller without one uses the shorter form and there is only one way to ask for a generated name. The string is passed through untouched; whether the graph library objects to an empty or repeated name is its own matter and still has to be checked. The device stays unspecified for all four, since placement is a separate question. One small source-level effect remains: a bare function reference such as `RXGraphOps::slice` now has two candidates, so it needs an expected type to resolve.

A test should pin down two things. For each operation, a given name should reach the node unchanged, with inputs and output type as in the unnamed form. For the unnamed forms, the generated name should match what `generateName` gives for the frame picked today, called through a helper of known depth, because a shift by one frame would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * ShapeOfResult or SplitChannelsResult. Node names come from index 2 of a stack trace, taken from
  * a new Throwable or from GraphNaming.stackTrace(), unless the caller supplies a non-null name.
  * shapeOfOptional delegates to shapeOf, so both build the same node type.
+ * elementAt, mergeChannels, slice and splitChannels come in two forms. The form without a name
+ * generates one from its own stack trace and hands it to the form that takes a name, so both
+ * build the same node type.
  */
 package garteto.graph
 
@@ -28,8 +31,17 @@
 object RXGraphOps {
     @JvmStatic
     fun elementAt(input: ImageInput, index: IntInput): FloatValue {
+        // The trace is taken here, not in the named form, so that index 2 stays the same frame.
+        return elementAt(input, index, RXNode.generateName(Throwable().stackTrace[2]))
+    }
+
+    /**
+     * Like the form without a name, but the node is called [name].
+     */
+    @JvmStatic
+    fun elementAt(input: ImageInput, index: IntInput, name: String): FloatValue {
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "At", 8461436394404227710L, arrayOf("input", "index"), listOf(input, index), Device.Unspecified
+            name, "At", 8461436394404227710L, arrayOf("input", "index"), listOf(input, index), Device.Unspecified
         ).outputValue("output", RType.Float)
     }
 
@@ -44,11 +56,20 @@
 
     @JvmStatic
     fun mergeChannels(r: ImageValue, g: ImageValue, b: ImageValue, a: ImageValue): RXVirtualImageARGB8 {
-        // The name is always generated via GraphNaming.stackTrace() because there is no name
-        // parameter. The four ImageValue inputs feed ports r, g, b and a, and the result is read
-        // as Image_ARGB_8888.
+        // This form has no name parameter, so the name is generated via GraphNaming.stackTrace().
+        // The trace is taken here, not in the named form, so that index 2 stays the same frame.
+        return mergeChannels(r, g, b, a, RXNode.generateName(GraphNaming.stackTrace()[2]))
+    }
+
+    /**
+     * Like the form without a name, but the node is called [name].
+     */
+    @JvmStatic
+    fun mergeChannels(r: ImageValue, g: ImageValue, b: ImageValue, a: ImageValue, name: String): RXVirtualImageARGB8 {
+        // The four ImageValue inputs feed ports r, g, b and a, and the result is read as
+        // Image_ARGB_8888.
         return Factory.node(
-            RXNode.generateName(GraphNaming.stackTrace()[2]), "MergeChannels", -7980233213742815145L, arrayOf("r", "g", "b", "a"), listOf(r, g, b, a), Device.Unspecified
+            name, "MergeChannels", -7980233213742815145L, arrayOf("r", "g", "b", "a"), listOf(r, g, b, a), Device.Unspecified
         ).outputValue("output", RType.Image_ARGB_8888)
     }
 
@@ -66,18 +87,36 @@
 
     @JvmStatic
     fun slice(source: ImageSource, x: IntInput, y: IntInput, width: IntInput, height: IntInput): RXVirtualImageARGB8 {
+        // The trace is taken here, not in the named form, so that index 2 stays the same frame.
+        return slice(source, x, y, width, height, RXNode.generateName(Throwable().stackTrace[2]))
+    }
+
+    /**
+     * Like the form without a name, but the node is called [name].
+     */
+    @JvmStatic
+    fun slice(source: ImageSource, x: IntInput, y: IntInput, width: IntInput, height: IntInput, name: String): RXVirtualImageARGB8 {
         // The region's x, y, width and height are IntInput graph values, not plain Ints, and are
         // wired into the node like the source.
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Slice", 442296481950710788L, arrayOf("source", "x", "y", "width", "height"), listOf(source, x, y, width, height), Device.Unspecified
+            name, "Slice", 442296481950710788L, arrayOf("source", "x", "y", "width", "height"), listOf(source, x, y, width, height), Device.Unspecified
         ).outputValue("output", RType.Image_ARGB_8888)
     }
 
     @JvmStatic
     fun splitChannels(input: RXVirtualImageARGB8): SplitChannelsResult {
+        // The trace is taken here, not in the named form, so that index 2 stays the same frame.
+        return splitChannels(input, RXNode.generateName(Throwable().stackTrace[2]))
+    }
+
+    /**
+     * Like the form without a name, but the node is called [name].
+     */
+    @JvmStatic
+    fun splitChannels(input: RXVirtualImageARGB8, name: String): SplitChannelsResult {
         return SplitChannelsResult(
             Factory.node(
-                RXNode.generateName(Throwable().stackTrace[2]), "SplitChannels", 2974423986932059102L, arrayOf("input"), listOf(input), Device.Unspecified
+                name, "SplitChannels", 2974423986932059102L, arrayOf("input"), listOf(input), Device.Unspecified
             )
         )
     }
